When a banner ad fails to load, the failure is logged under an "onADReceive" prefix, so it reads like a successful receive in the log. The banner view also stays in the container after the failure, leaving an empty full-width strip on the page. Failed banner loads should be logged as failures, and the empty banner should be taken out of its container, leaving the container's other views alone.

In `showBannerAd` the banner view is added to `_show` at the full screen width, with a height of about width/6.4, and then `loadAD` is called. If no ad comes back, `onNoAD` only writes a log line. That line starts with "onADReceive msg: " followed by "onNoAD, error code: %d, error msg: %s". Anyone filtering the "AD" tag for receives will count a failure as a success. The banner view itself stays in the container after the failure. On a 1080 px wide screen that is a 1080 × 169 px empty view, and it probably stays until someone calls `closeBannerAd`. Several fragments call `showBannerAd` directly with their `_banner_container`, so each of those pages can end up with a blank strip when no ad fills it.

The listener is an anonymous class passed into the `UnifiedBannerView` constructor, so it cannot name `_bv`. The banner does not exist yet when the listener is created. I could call `_show.removeAllViews()` from `onNoAD`, as `closeBannerAd` does. That would also wipe any other children of the container and any earlier banner that loaded fine, which is too broad for one failed load. Instead I hold the banner in a one-element final array, `_bv_holder`, which is filled right before `loadAD`. The callback is asynchronous and only fires after loading starts, so the holder is set by then. `onNoAD` then removes just that view with `removeView`. To capture `_show` in the listener I make the parameter `final`. That changes nothing for callers, which still pass an `Activity` and a `ViewGroup`.

For edge cases: if `closeBannerAd` already cleared the container before the failure arrives, the banner's parent is no longer `_show`. I check `getParent() == _show` so that the failure handler does nothing in that case. A null check on the holder covers the theoretical case of a callback arriving before assignment. The success path is unchanged. `onADReceive` and the other callbacks still only log, and a banner that loads keeps its size and position.

The log message changes only in its prefix, which becomes "onNoAD banner msg: ". The rest of the formatted error code and message stays the same, so the text still carries the SDK's code and reason. I also rewrite the comment in `onNoAD`, because the old one says the empty banner stays in the container, and that will no longer be true.

A test should show a banner and simulate a failure, then check that the container no longer holds the banner and that any other child placed in it is still there. For example, a container holding one `TextView` plus the banner should be left with only the `TextView`. A second case should call `closeBannerAd` before the failure and check that the failure then changes nothing. The interstitial path has its own `onNoAD` with the correct prefix and is not part of this change.

@@ -84,7 +84,10 @@
 
 
     //显示 横幅式广告
-    public void showBannerAd(Activity _activity,ViewGroup _show){
+    public void showBannerAd(Activity _activity,final ViewGroup _show){
+        // The listener is created before the banner exists, so it reaches the banner through this
+        // holder, which is filled in before loading starts.
+        final UnifiedBannerView[] _bv_holder = new UnifiedBannerView[1];
         //生成广告对象
         UnifiedBannerView _bv = new UnifiedBannerView(_activity, _activity.getResources().getString(R.string.app_id),
                 _activity.getResources().getString(R.string.banner_pos_id), new UnifiedBannerADListener() {
@@ -134,13 +137,17 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A failed banner load is only logged, and the empty banner view stays in the
-                // container.
                 Log.i(
                         "AD",
-                        "onADReceive msg: "
+                        "onNoAD banner msg: "
                                 + String.format("onNoAD, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
+                // A failed load would leave an empty screen-width strip, so only the failed
+                // banner is taken out of the container; its other children stay. If the
+                // container was cleared already, the banner has no parent here and nothing happens.
+                if (null != _bv_holder[0] && _bv_holder[0].getParent() == _show) {
+                    _show.removeView(_bv_holder[0]);
+                }
             }
         });
 
@@ -155,6 +162,7 @@
         _show.addView(_bv,new FrameLayout.LayoutParams(_pt_screen.x, Math.round(_pt_screen.x/6.4f)));
 
         //开始加载广告
+        _bv_holder[0] = _bv;
         _bv.loadAD();
     }
 
